Once a filter has been applied on the task list screen, nothing shows it: the forward button still reads 筛选, so a shortened list looks like a complete one. The only way to undo the filter is to go back through the filter screen.

The button should show how many conditions are in force. Holding it while a filter is active should list those conditions and offer to clear them all, change them or cancel. A normal tap should keep opening the filter screen. A filter result that comes back without any plan list should still apply its dates.

The forward button is set up once in initView with the text 筛选 and an icon, and nothing touches it when a filter result comes back. onActivityResult stores the returned values, turns them into a parameter map for each fragment and calls filter on it. After that the screen holds a narrowed list with no trace of the narrowing. Someone who filtered by plan ten minutes ago and returns to a nearly empty tab can easily conclude that there is no work to do.

Undoing it is awkward as well. The saved values go back to FilterActivity on the next open, which is helpful for adjusting a choice but means the old choice is still there to be removed. This class already holds everything needed to drop the filter itself: the six strings, the plan choices and the list of fragments.

What makes this more than a label change is that the knowledge of which conditions count sits inside the fragment loop. A date range is sent only when its first value is non-empty, and a plan is sent only when it is chosen and its id is not "-1". If I count conditions separately with slightly different rules, the button can claim a condition that the request never carries. So I pull the plan rule into getChosenPlan and the map into buildFilterParams, and let the description use the same plan lookup and the same tests on startSTime and endSTime.

The description is a list of short texts, one per condition, returned by describeFilter. Its size gives the number on the button and its joined lines give the dialog message, so the two cannot disagree. A counter field beside the saved values would be one more thing to keep in step on every path, and deriving the list costs almost nothing for a handful of plans.

Take a result with startSTime "2024.03.01", startETime "2024.03.31", an empty endSTime, and a chosen plan with id "7" named 月度巡检. Today each fragment gets startSTime "2024-03-01", startETime "2024-03-31" and planId "7", and the button stays at 筛选. With the new code the map has the same three entries, the button reads 筛选(2), and holding it shows 计划：月度巡检 and 开始时间：2024.03.01 至 2024.03.31 on two lines.

The dialog shows the dates with their dots, since that is how the filter returned them, while the map keeps the dashed form. If the second value of a range is an empty string, the text says 起 after the first date instead of leaving a dangling 至. A range whose first value is empty is not sent today even if the second is filled, and I keep that, so it is neither counted nor described. I read the two pairs as ranges for a task's start and end time, and the wording should probably be checked against the labels on the filter screen.

For the way in, I prefer a long press to changing what a tap does. Putting a menu in front of FilterActivity would add a step for everyone who only wants to adjust a filter, and a separate clear control would need a layout change outside this class. A long press is less obvious, but the number on the button tells the user that something is active, and the ordinary route through the filter screen still works. When no condition is active, showFilterSummary returns false, so the long press is not consumed and releasing the button still counts as a click.

The dialog offers three actions. 清除筛选 drops the filter, 修改 goes to onFilter exactly as a tap does, and 取消 only closes it. I use the platform AlertDialog because it needs no new layout or dependency. The dialog is kept in a field so that onDestroy can dismiss it; otherwise destroying the activity while it is showing leaks its window.

Clearing has to restore the state that existed before any filter. The six strings go back to null, which is what onFilter sends on a first open, so FilterActivity already has to accept them. The plan choices should not be thrown away, because they are built only when the list is empty and would then be missing until another event arrives. Instead the entry named 全部 becomes the chosen one and every other entry is unselected. That is the starting choice onEvent sets up, so I share one helper, selectAllPlans, between the two places.

In onEvent the shared helper sets every entry rather than only the matching one. The entries there have just been created, and a new ChooseTypeBean is probably unchosen, so the outcome is the same: 全部 selected and the others not. After a clear, each fragment receives an empty map, the same thing it receives today from a filter result with no dates and no particular plan, so MyTaskFragment needs no new entry point.

There is one gap I have to close on the way. chooseTypeBeans is null until an event fills it, and onFilter sends whatever it holds. If the filter screen hands back no list, the present loop over chooseTypeBeans throws before any fragment is filtered, even when valid dates were picked. The long press could also reach the plan lookup before any event. getChosenPlan therefore treats a missing list as no plan chosen, using the ListUtils.isEmpty check that onEvent already applies to the same field. A result with startSTime "2024.03.01", startETime "2024.03.31" and no list then gives a map with just the two dates and a button reading 筛选(1).

I keep the rest of the filtering as it is. Every fragment still gets its own map, the 10 millisecond sleep before each filter call stays because I don't know what depends on it, and if several plans are chosen the last in list order still wins. A cancelled result still leaves the previous filter alone, and the button with it, because a returning result updates both only inside the RESULT_OK branch.

openActivity and onOfflineCount, which OperationIndexFragment and MyTaskFragment call, keep their signatures and behaviour. The comments that say when the saved values are null, and where the plan id is compared with "-1", need to follow the new shape. One thing to look at on a device is whether the title bar gives the button room for the extra characters; I expect so, but that is decided in the base layout.

A test should pin down the agreement between map and label: the two-condition example, a result with only 全部 chosen giving an empty map and a plain 筛选, and a result with no plan list. It should also check that clearing hands an empty map to every fragment, selects 全部 again and makes the next open of the filter screen send nulls, and that holding the button with no filter active shows no dialog.

@@ -4,12 +4,14 @@
  * id and the type. Tab badges start at "0" and are filled in by onEvent, which receives a
  * TaskListBean.DataBean on the main thread through EventBus and builds the filter's plan choices
  * once. The forward button opens FilterActivity with the current filter state, and its result
- * becomes a parameter map handed to every fragment's filter. EventBus registration in onCreate is
- * paired with unregistration in onDestroy.
+ * becomes a parameter map handed to every fragment's filter. The button also shows how many
+ * conditions are active, and a long press on it lists them and offers to clear them. EventBus
+ * registration in onCreate is paired with unregistration in onDestroy.
  */
 package com.bradedex.housekeeper.zwmf.ui.task;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.SystemClock;
@@ -51,6 +53,16 @@
  */
 public class TaskActivity extends BaseActivity {
 
+    /**
+     * Is the forward button's text when no filter is active; the number of active conditions is
+     * appended to it otherwise.
+     */
+    private static final String FILTER_LABEL = "筛选";
+    /**
+     * Names the plan choice that stands for every plan and is chosen by default.
+     */
+    private static final String ALL_PLANS_NAME = "全部";
+
     @BindView(R.id.review_tab)
     SmartTabLayout reviewTab;
     @BindView(R.id.viewPager)
@@ -69,8 +81,8 @@
     private int type;
     /**
      * Holds the last filter values returned by FilterActivity. They are null until the first
-     * result and are sent back on the next open, so the filter screen starts from the previous
-     * choice.
+     * result and again after clearFilter. They are sent back on the next open, so the filter
+     * screen starts from the previous choice.
      */
     private String planId, planName, startSTime, startETime, endSTime, endETime;
     /**
@@ -78,6 +90,11 @@
      * and then replaced by whatever FilterActivity returns.
      */
     private List<ChooseTypeBean> chooseTypeBeans;
+    /**
+     * Holds the last dialog opened by showFilterSummary, so onDestroy can dismiss it; it is null
+     * until the first one is shown.
+     */
+    private AlertDialog filterDialog;
 
     /**
      * Starts the screen with type as the "type" extra, which initView uses to pick the title and
@@ -101,6 +118,11 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // Closes the summary with the screen, so its window does not outlive the activity.
+        if (filterDialog != null) {
+            filterDialog.dismiss();
+            filterDialog = null;
+        }
     }
 
     @Override
@@ -122,8 +144,10 @@
         String[] titles = {"任务转派", "巡检工单", "维保工单"};
         showBackwardView(true);
         setTitle(titles[type]);
-        showForwardView("筛选", true);
+        showForwardView(FILTER_LABEL, true);
         getButtonForward().setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.z_shaixuan, 0, 0, 0);
+        // Leaves the press unconsumed when no filter is active, so it still ends as a normal tap.
+        getButtonForward().setOnLongClickListener(v -> showFilterSummary());
         // Each item pairs a label with a status id, and the id is what the fragments,
         // onOfflineCount and onEvent match on; for example, id "3" shows the completed total.
         if (type == 0) {
@@ -228,31 +252,62 @@
             endSTime = data.getStringExtra("endSTime");
             endETime = data.getStringExtra("endETime");
             chooseTypeBeans = (List<ChooseTypeBean>) data.getSerializableExtra("chooseTypeBeans");
-            // Builds a new map for each fragment from the same saved values.
-            for (Fragment fragment : fragmentList) {
-                MyTaskFragment myTaskFragment = (MyTaskFragment) fragment;
-                Map<String, String> params = new HashMap<>();
-                // Sends dates with each "." replaced by "-". Each range's end bound is added only
-                // when its start value is non-empty.
-                if (!TextUtils.isEmpty(startSTime)) {
-                    params.put("startSTime", startSTime.replace(".", "-"));
-                    params.put("startETime", startETime.replace(".", "-"));
+            applyFilter();
+        }
+    }
+
+    /**
+     * Hands the saved filter values to every fragment and brings the forward button in line with
+     * them. Each fragment gets a new map of its own.
+     */
+    private void applyFilter() {
+        for (Fragment fragment : fragmentList) {
+            MyTaskFragment myTaskFragment = (MyTaskFragment) fragment;
+            Map<String, String> params = buildFilterParams();
+            SystemClock.sleep(10);
+            myTaskFragment.filter(params);
+        }
+        updateFilterButton();
+    }
+
+    /**
+     * Builds the request parameters from the saved filter values; the map is empty when no
+     * condition is active.
+     */
+    private Map<String, String> buildFilterParams() {
+        Map<String, String> params = new HashMap<>();
+        // Sends dates with each "." replaced by "-". Each range's end bound is added only when its
+        // start value is non-empty.
+        if (!TextUtils.isEmpty(startSTime)) {
+            params.put("startSTime", startSTime.replace(".", "-"));
+            params.put("startETime", startETime.replace(".", "-"));
+        }
+        if (!TextUtils.isEmpty(endSTime)) {
+            params.put("endSTime", endSTime.replace(".", "-"));
+            params.put("endETime", endETime.replace(".", "-"));
+        }
+        ChooseTypeBean chosenPlan = getChosenPlan();
+        if (chosenPlan != null) {
+            params.put("planId", chosenPlan.getId());
+        }
+        return params;
+    }
+
+    /**
+     * Returns the plan the lists are narrowed to, or null when there is none or the plan choices
+     * have not arrived yet. Skips chosen entries with id "-1"; if several other entries are
+     * chosen, the last one in list order is returned.
+     */
+    private ChooseTypeBean getChosenPlan() {
+        ChooseTypeBean chosenPlan = null;
+        if (!ListUtils.isEmpty(chooseTypeBeans)) {
+            for (ChooseTypeBean chooseTypeBean : chooseTypeBeans) {
+                if (chooseTypeBean.isChoose() && !chooseTypeBean.getId().equals("-1")) {
+                    chosenPlan = chooseTypeBean;
                 }
-                if (!TextUtils.isEmpty(endSTime)) {
-                    params.put("endSTime", endSTime.replace(".", "-"));
-                    params.put("endETime", endETime.replace(".", "-"));
-                }
-                // Skips chosen entries with id "-1"; if several other entries are chosen, the last
-                // one in list order sets planId.
-                for (ChooseTypeBean chooseTypeBean : chooseTypeBeans) {
-                    if (chooseTypeBean.isChoose() && !chooseTypeBean.getId().equals("-1")) {
-                        params.put("planId", chooseTypeBean.getId());
-                    }
-                }
-                SystemClock.sleep(10);
-                myTaskFragment.filter(params);
-            }
-        }
+            }
+        }
+        return chosenPlan;
     }
 
     @Override
@@ -268,8 +323,8 @@
     }
 
     /**
-     * Sends the current filter state, including nulls before any filter has been applied. The
-     * result arrives in onActivityResult under request code 1001.
+     * Sends the current filter state, including nulls before any filter has been applied or after
+     * it has been cleared. The result arrives in onActivityResult under request code 1001.
      */
     protected void onFilter() {
         Intent intent = new Intent(TaskActivity.this, FilterActivity.class);
@@ -281,6 +336,84 @@
         intent.putExtra("endETime", endETime);
         intent.putExtra("chooseTypeBeans", (Serializable) chooseTypeBeans);
         startActivityForResult(intent, 1001);
+    }
+
+    /**
+     * Describes each active condition in one line. It applies the same tests as
+     * buildFilterParams, so only conditions that are really sent are listed.
+     */
+    private List<String> describeFilter() {
+        List<String> conditions = new ArrayList<>();
+        ChooseTypeBean chosenPlan = getChosenPlan();
+        if (chosenPlan != null) {
+            conditions.add("计划：" + chosenPlan.getName());
+        }
+        if (!TextUtils.isEmpty(startSTime)) {
+            conditions.add("开始时间：" + formatRange(startSTime, startETime));
+        }
+        if (!TextUtils.isEmpty(endSTime)) {
+            conditions.add("结束时间：" + formatRange(endSTime, endETime));
+        }
+        return conditions;
+    }
+
+    private String formatRange(String from, String to) {
+        return TextUtils.isEmpty(to) ? from + " 起" : from + " 至 " + to;
+    }
+
+    /**
+     * Shows the number of active conditions behind the button's label, or the bare label when
+     * there are none.
+     */
+    private void updateFilterButton() {
+        int count = describeFilter().size();
+        getButtonForward().setText(count == 0 ? FILTER_LABEL : FILTER_LABEL + "(" + count + ")");
+    }
+
+    /**
+     * Lists the active conditions in a dialog that can clear or change them. Returns false without
+     * showing anything when no condition is active.
+     */
+    private boolean showFilterSummary() {
+        List<String> conditions = describeFilter();
+        if (conditions.isEmpty()) {
+            return false;
+        }
+        filterDialog = new AlertDialog.Builder(this)
+                .setTitle("当前筛选条件")
+                .setMessage(TextUtils.join("\n", conditions))
+                .setPositiveButton("清除筛选", (dialog, which) -> clearFilter())
+                .setNeutralButton("修改", (dialog, which) -> onFilter())
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Returns to the state before any filter was applied and reloads every fragment without
+     * conditions. The plan choices are kept, with only the selection reset.
+     */
+    private void clearFilter() {
+        planId = null;
+        planName = null;
+        startSTime = null;
+        startETime = null;
+        endSTime = null;
+        endETime = null;
+        selectAllPlans();
+        applyFilter();
+    }
+
+    /**
+     * Makes the entry named "全部" the only chosen plan; does nothing while there are no choices.
+     */
+    private void selectAllPlans() {
+        if (ListUtils.isEmpty(chooseTypeBeans)) {
+            return;
+        }
+        for (ChooseTypeBean chooseTypeBean : chooseTypeBeans) {
+            chooseTypeBean.setChoose(chooseTypeBean.getName().equals(ALL_PLANS_NAME));
+        }
     }
 
     /**
@@ -337,16 +470,12 @@
             for (TaskListBean.DataBean.DownListBean object : bean.getDownList()) {
                 ChooseTypeBean chooseTypeBean = new ChooseTypeBean();
                 chooseTypeBean.setName(object.getName());
-                // Stores the id as a string, which is the form onActivityResult compares against
+                // Stores the id as a string, which is the form getChosenPlan compares against
                 // "-1".
                 chooseTypeBean.setId(object.getId() + "");
                 chooseTypeBeans.add(chooseTypeBean);
             }
-            for (ChooseTypeBean chooseTypeBean : chooseTypeBeans) {
-                if (chooseTypeBean.getName().equals("全部")) {
-                    chooseTypeBean.setChoose(true);
-                }
-            }
+            selectAllPlans();
         }
     }
 }
